Matching a web request to a file in the offline packages repeats work it does not need. The relative filename is worked out again for every candidate directory although only the URL determines it, a file just found is checked for existence again before it is opened, and reporting a hit splits the whole directory path to read two segments. This runs per resource, so pages with many resources pay repeatedly. Make the lookup cheaper while serving the same files and reporting the same business ID and version. Fewer debug lines, and an error log when a file vanishes before opening, are acceptable.

The matching loop is where a request spends its time once candidate directories are known. For each directory it calls OfflineResources.routeThreeLevelUrl and then stripScheme on resourceUrl, tests the result for emptiness, and only then builds a path. Neither call takes the directory as input, and the comment above the loop already says that the relative filename depends only on the URL. So with n directories tried, the same string is produced n times. I don't know how costly the routing is, since that has to be checked in OfflineResources, but repeating it buys nothing at any cost.

The natural fix is to compute the filename once, before the loop, and put the emptiness test around the loop. Today an empty filename leaves file null in every pass, so the loop runs to its end and finds nothing. With the test outside, that case skips the directories altogether and file stays null, which is the same answer for the code that follows.

Take a URL that maps to "cdn/app/page.html" with candidates "/data/res/shop/12" and "/data/res/shop/11", where only the second holds the file. Under the present lines the URL is routed and stripped twice, and a filename debug line is written twice. Under the new lines that happens once, the first directory fails its existence check, and the second gives "/data/res/shop/11/cdn/app/page.html" with matchedDir set to "/data/res/shop/11". The outcome is identical, and the order of directories still decides the winner.

Inside the loop I also want less scaffolding. The present code assigns file, resets it to null on a failed check, and tests it again at the bottom. A local candidate that is only promoted to file on success lets the break sit right where the match is made. The directory's File object can serve both as parent of the candidate and as first argument to isInsideDir, so the joined path string goes away and one File per directory is enough. Joining through the parent constructor gives the same path as joining with File.separator.

I considered remembering the resolved base directories between requests, because the containment check probably resolves canonical paths and that touches the file system. I decide against it: packages get replaced on disk, and a remembered answer could go stale. The check keeps running for every existing candidate, in the same position after exists(), so a file outside its directory is still treated like a missing one and the search moves on.

The second waste is in getWebResourceResponse, which begins with another file.exists() before it opens the file. The loop has just made that check, and opening a FileInputStream fails by itself if the file is gone. Dropping the extra check saves a file system call on every hit. The one difference is the narrow race where the file disappears between matching and opening: today that returns null silently, afterwards it goes through the catch block, which warns and then returns null. The method's own description already says that a vanished file is logged, so this brings the behaviour in line with it.

The third is the hit report. It splits the matched directory on File.separator and then reads only the last two entries. For "/data/res/shop/12" that builds a list of five strings, the first one empty, to obtain "shop" and "12". Searching backwards finds the last separator at index 14 and the one before it at index 9, and two substrings give the same "shop" and "12". No list is built, and the Kotlin string import has no further use here.

The short paths deserve care there. For "shop/12" the second search returns -1, so the business ID starts at index 0 and is still "shop". For "/12" the business ID is the empty string, just as the split gives. A directory with no separator at all fails today because index -1 is read from the list; the new code also fails, since substring gets an end of -1, and that too is an index exception. Such a path should not occur given the bizid/version layout, so I add no special handling.

The debug messages in these places are built by concatenation even if nothing is printed. Passing the values as format arguments matches other calls to the helper, and it probably lets the helper skip the formatting when debug output is off; that still has to be checked. The text of each message stays the same. What changes is the count: the filename line comes once per request and before the directory lines, and an empty filename produces no directory lines.

The web view clients cast the update strategy to this class, and one calls interceptRequest with a view and a URL, so public names and signatures stay as they are. A test should pin down that a file present only in the second directory is served from there, that the first directory wins when both hold it, that an empty filename yields null, and that a listener receives "shop" and "12" for a directory ending in those segments. Counting the routing calls across two directories would guard the actual gain.

@@ -31,8 +31,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.text.StringsKt;
-
 public class ResourceInterceptor implements ResponseInterceptor {
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return interceptRequest(view, request.getUrl().toString());
@@ -107,28 +105,27 @@
 
         File file = null;
         String matchedDir = null;
-        // Directories are tried in the order findResourceDirs built them, and the first one
-        // holding the file wins. The relative filename depends only on the URL; e.g. a
-        // scheme-stripped "cdn/app/page.html" under directory D becomes D/cdn/app/page.html.
-        for (String dir : dirList) {
-            ImHelper.logDebug("offline-> 匹配资源开始，dir=" + dir + ",url=" + resourceUrl);
-            // 资源本地化
-            String filename = OfflineResources.stripScheme(OfflineResources.routeThreeLevelUrl(resourceUrl));
-            if (!TextUtils.isEmpty(filename)) {
-                ImHelper.logDebug("offline-> 匹配资源开始，filename=" + filename);
-                String path = dir + File.separator + filename;
-                file = new File(path);
+        // 资源本地化
+        // The relative filename depends only on the URL, so it is resolved once for all candidate
+        // directories; e.g. a scheme-stripped "cdn/app/page.html" under directory D becomes
+        // D/cdn/app/page.html. An empty filename matches nothing in any directory.
+        String filename = OfflineResources.stripScheme(OfflineResources.routeThreeLevelUrl(resourceUrl));
+        if (!TextUtils.isEmpty(filename)) {
+            ImHelper.logDebug("offline-> 匹配资源开始，filename=%s", filename);
+            // Directories are tried in the order findResourceDirs built them, and the first one
+            // holding the file wins.
+            for (String dir : dirList) {
+                ImHelper.logDebug("offline-> 匹配资源开始，dir=%s,url=%s", dir, resourceUrl);
+                File baseDir = new File(dir);
+                File candidate = new File(baseDir, filename);
                 // A file that exists but whose canonical path resolves outside dir, such as
                 // through ".." segments, is rejected like a missing one.
-                if (!file.exists() || !isInsideDir(new File(dir), file)) {
-                    file = null;
-                } else {
-                    ImHelper.logDebug("offline-> 匹配资源结束，file path=" + file.getAbsolutePath());
+                if (candidate.exists() && isInsideDir(baseDir, candidate)) {
+                    ImHelper.logDebug("offline-> 匹配资源结束，file path=%s", candidate.getAbsolutePath());
+                    file = candidate;
+                    matchedDir = dir;
+                    break;
                 }
-            }
-            if (file != null) {
-                matchedDir = dir;
-                break;
             }
         }
 
@@ -170,10 +167,12 @@
                 // The matched directory follows the layout localResourceDir/bizid/version from
                 // findResourceDirs, so its last two segments are the business ID and version; e.g.
                 // ".../res/shop/12" gives "shop" and "12".
-                List<String> dirs = StringsKt.split(dir, new String[]{File.separator}, false, 0);
+                // Only those two are cut out, searching from the end of the path.
+                int versionSep = dir.lastIndexOf(File.separatorChar);
+                int bizSep = dir.lastIndexOf(File.separatorChar, versionSep - 1);
                 OfflineResource offlineResource = new OfflineResource(
-                        /* 业务ID */         dirs.get(dirs.size() - 2),
-                        /* 当前资源版本 */   dirs.get(dirs.size() - 1),
+                        /* 业务ID */         dir.substring(bizSep + 1, versionSep),
+                        /* 当前资源版本 */   dir.substring(versionSep + 1),
                         /* 当前资源URL */    resourceUrl,
                         /* 当前资源加载耗时 */costTime,
                         /* 成功使用时间 */   System.currentTimeMillis()
@@ -196,9 +195,6 @@
      * vanished or cannot be opened is logged and yields null.
      */
     private WebResourceResponse getWebResourceResponse(File file, String url) {
-        if (!file.exists()) {
-            return null;
-        }
         try {
             String filename = file.getName();
             WebResourceResponse response;
@@ -206,7 +202,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("Access-Control-Allow-Origin", "*");
             response.setResponseHeaders(map);
-            ImHelper.logDebug("成功使用离线包资源" + url);
+            ImHelper.logDebug("成功使用离线包资源%s", url);
             return response;
         } catch (Throwable t) {
             ImHelper.logWarn("离线包资源文件不存在" + url);
